In the filling-information tip, a title can contain its link word more than once, but only the first occurrence is colored and given a click span. The later ones get the same space padding yet look like plain text, so the tip reads inconsistently. Every occurrence of the link word should be presented as a link, in both the doctor and the user title, with the title text unchanged.

Both initDoctorTitle and initUserTitle strip the spaces from the title and then call replace, which pads every exact occurrence of linkWord with spaces. The styling that follows is narrower. A single indexOf call yields foundIndex, and one ForegroundColorSpan and one click span are set on that one range. So the text is prepared for several link words, while only the first of them is styled. The cause is simply that the search never continues past the first match.

Take a doctorTitle of "fill A or fill B" with linkWord "fill". After the spaces are removed and the padding is added, the text is " fill Aor fill B". Today foundIndex is 1, so only the range 1 to 5 is colored, and the second "fill" at 10 stays plain. With the search repeated from the end of each match, the ranges 1 to 5 and 10 to 14 both get the color and a click span. A title with one match, such as "Please fill info", keeps its single range from 7 to 11.

The span code is the same in both builders except for the span class, so writing the loop twice would only add to that duplication. I prefer one private helper, setLinkSpans, that takes the SpannableString, the link word and a function that creates the click span. It has to be a function rather than a ready-made span, because calling setSpan again with the same object moves that span to the new range instead of adding another. For the same reason, the ForegroundColorSpan is created inside the loop.

The empty link word needs care. Today it matches at 0 and produces an empty range, which is harmless, but in a loop that advances by linkWord.length it would never move forward. The helper therefore starts at -1 for an empty word and sets nothing. A null title becomes an empty SpannableString, where a non-empty word is not found, so the loop does not run. The same goes for a link word that is missing from the title. In these cases the empty spans at 0 disappear, which changes nothing on screen. The clamping of foundIndex is then no longer needed.

I keep the search case-insensitive, as it is now. The padding is case-sensitive, so a later occurrence in different case is colored but not padded, which leaves the title text exactly as it is today. The holder is registered by class for CustomAttachFillingInformationConfirm, and neither that nor its constructor is affected. A test should pin down the span ranges for two matches, one match, a match in different case, a missing word, an empty word and a null title, and should check that each of the two builders attaches its own kind of click span to every range.

@@ -96,19 +96,7 @@
         // finds the word at 7, giving a span from 7 to 11.
         val title = attachment?.doctorTitle?.replace(" ", "")?.let { if (linkWord.isEmpty()) it else it.replace(linkWord, " $linkWord ") }
         val spannableString = SpannableString(title ?: "")
-        // An empty linkWord matches at 0, which gives an empty span. A null title or a link word
-        // that is not found also gives an empty span at 0.
-        val foundIndex = title?.indexOf(linkWord, 0, ignoreCase = true) ?: -1
-        // Clamping a missing match to 0, with an end equal to the start, turns a -1 index into an
-        // empty range that setSpan accepts.
-        val startIndex = foundIndex.coerceAtLeast(0)
-        val endIndex = if (foundIndex < 0) startIndex else startIndex + linkWord.length
-        spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff6ec8f9")),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(DoctorLinkSpan(attachment), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spannableString, linkWord) { DoctorLinkSpan(attachment) }
         tvAction?.text = spannableString
         // This listener covers the whole TextView, so a tap outside the link word also opens the
         // doctor URL.
@@ -120,21 +108,29 @@
     }
 
     /**
+     * Colors every occurrence of linkWord in the text, ignoring case, and gives each one its own
+     * click span. newLinkSpan is called once per occurrence, because setting the same span object
+     * again would move it instead of adding a range. An empty or missing linkWord sets no spans.
+     */
+    private fun setLinkSpans(text: SpannableString, linkWord: String, newLinkSpan: () -> ClickableSpan) {
+        // An empty word would match forever without advancing, so it is never searched for.
+        var startIndex = if (linkWord.isEmpty()) -1 else text.indexOf(linkWord, 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + linkWord.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#ff6ec8f9")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(newLinkSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(linkWord, endIndex, ignoreCase = true)
+        }
+    }
+
+    /**
      * Mirrors initDoctorTitle, but reads title and url instead of doctorTitle and doctorUrl.
      */
     private fun initUserTitle(attachment: CustomAttachFillingInformationConfirm?) {
         val linkWord = attachment?.linkWord ?: ""
         val title = attachment?.title?.replace(" ", "")?.let { if (linkWord.isEmpty()) it else it.replace(linkWord, " $linkWord ") }
         val spannableString = SpannableString(title ?: "")
-        val foundIndex = title?.indexOf(linkWord, 0, ignoreCase = true) ?: -1
-        val startIndex = foundIndex.coerceAtLeast(0)
-        val endIndex = if (foundIndex < 0) startIndex else startIndex + linkWord.length
-        spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff6ec8f9")),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UserLinkSpan(attachment), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(spannableString, linkWord) { UserLinkSpan(attachment) }
         tvAction?.text = spannableString
         tvAction?.setOnClickListener{
             attachment?.url?.let {url ->
